Query values in the request URLs are mostly pasted in raw. Only the teacher search text and the address keyword are escaped. Any other value that contains "&", "=", "#", "+", a space or non-ASCII text can split or corrupt the query string, so the server receives the wrong parameters. Affected values include shop keys, province and city names, free-text keys and date-time strings.

Every query value should be percent-encoded the same way in one place, whichever backend the request goes to. Values made only of safe characters must still produce exactly the same URLs as today, including the literal "null" for a missing value.

Each GET request here is built by string concatenation: `ServerConfig.BASE` (`ServerConfig.MAP_API` for the address search) plus a fixed path, then `"?name=" + value + "&name=" + value`. Only two places treat values with any care. `getTeacherList` wraps `queryParam` in `Uri.encode`, and `getSearchAddress` wraps `keyword`. Everything else goes in verbatim, and the comments say so: "Parameters are joined without encoding", "keyName and companyId are appended without escaping", and "dateTime is passed as given with no formatting or encoding". The same holds for `region`, which the comment says is "appended unescaped", and for the province name and user id, which the comment says are "appended unencoded".

The cause is that there is no single place that turns name and value pairs into a query string. Every method rolls its own, about twenty times over, so escaping happens only where someone remembered it.

The result is a real fault, not just a style issue. Take `commgk` with keyName "hair & nail" and companyId "7". Today it produces `.../appci/gk?keyName=hair & nail&companyId=7`. The server then sees keyName "hair " and a stray parameter, not the text the user typed. With the shared builder the same call gives `?keyName=hair%20%26%20nail&companyId=7`.

A province name in Chinese, or a dateTime with a space such as "2023-05-01 10:00", is sent raw today. Its treatment then depends on whatever the HTTP layer does with an unencoded `@Url` string, which is probably lenient but not something this class should rely on.

I want one private static helper, `buildUrl(base, path, nameValuePairs...)`. It appends "?" before the first pair and "&" before the rest, and passes each value through `Uri.encode(String.valueOf(value))`. Names are constants written in this class, so they go in as given.

Taking `Object` values lets the int `page` arguments go straight in. `String.valueOf` writes an int in decimal, exactly as the `+` concatenation does now. A pair count that is not even is a programming error inside this class, so the helper throws an `IllegalArgumentException` that names the path rather than silently dropping a value.

I use `Uri.encode` rather than `java.net.URLEncoder` because the file already uses `Uri.encode` for its two escaped values. `URLEncoder` would also turn spaces into "+", which is form encoding, not query percent-encoding. That would change what `getTeacherList` sends today.

Another option is to build the URL with `Uri.Builder`. It would push the base and path through URI parsing as well. It would also make the `usbi` type-0 branch, whose path is `/appmyuse/ucbi` without the `/service-appapi` prefix, harder to keep byte-for-byte. A plain `StringBuilder` keeps base and path exactly as written, so only the query part changes.

Backward compatibility for ordinary values is the central edge case. `Uri.encode` leaves letters, digits and `-_.!~*'()` untouched. Numeric ids, commercial codes, page numbers and a dateTime like "2023-05" therefore produce the same URL as now. For example, `getdeviceuseranking("12", 3)` still gives `BASE + "/service-appapi/appequipmentsdesc/getdeviceuseranking?ordercompanyId=12&page=3"`.

Null also keeps its current behaviour. `String.valueOf((Object) null)` is "null" and `Uri.encode("null")` is "null", so a null id still shows up as the literal text "null" in the URL, as the existing comment promises. That also covers `queryParam`. Today `Uri.encode(null)` returns null and the concatenation prints "null", which is the same result.

The two values that are already escaped must not be escaped twice. I pass `queryParam` and `keyword` raw into the builder and drop the explicit `Uri.encode` around them. `getTeacherList("5", "a b", "2", 1)` therefore still yields `?dataId=5&queryParam=a%20b&typeId=2&page=1`.

The opposite risk is a caller that already percent-encodes a value itself, for example a province name. That value would now be encoded twice ("%" becomes "%25"). Callers probably pass raw text, but that still has to be checked in the find-store, manystore and shop-record screens before this ships.

The builder also applies to the values read from `PublicData` in `selgrovelist`, `usbi` and `umc`, and to the map suggestion request on `ServerConfig.MAP_API`. For the map request, `region` is typically a city name, so encoding it is the point. The other fixed parameter on that request passes through unchanged, because it contains only safe characters.

`getMyWelfareCard` uses the same builder even though it goes through `getSettiingApi()` with the application instance. The request-body methods (`insertmake`, `selectmake`, the category and attendance posts, `getweekmake`, `getordercnt`) have no query string and stay as they are. So do `getQueryGFindStoreFilter` and every logging call. Methods that log `url` now log the encoded URL, which is what actually goes out.

The comments that describe raw joining become false and have to be rewritten in the same places. These are the ranking example, the device-detail note, the `commgk` note, the `queryParam`-only note, the dateTime note, the map search note and the province note. The class header also gets a mention that values are encoded in one shared place, and the helper carries its own doc comment. The `usbi` comments about which id and path are used remain true and only need to sit next to the new calls.

Nothing about paths, parameter names, parameter order or the API methods called changes. The server contract is the same, and every `CommomPresenter`/`CommomModel` screen keeps calling the same `CommomContract.Model` methods with the same arguments.

A test, run under Robolectric because `Uri` is an Android class, should pin down several things. Safe values must give identical URLs for a few representative methods. "a&b" must become "a%26b" and a space must become "%20". A null value must give "null", and an int page must be decimal. `queryParam` and `keyword` must be encoded exactly once. The `usbi` type-0 URL must keep its `/appmyuse/ucbi` path. Finally, an odd number of pair arguments must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds request URLs for the app's backend and hands them to the shared network API, so that each
  * call returns an rx Observable for the matching response bean. Every method joins
  * ServerConfig.BASE (ServerConfig.MAP_API for the address search) with a fixed path, then adds
- * query parameters or passes a request object. The request then goes to the API object fetched
+ * query parameters, each value percent-encoded in one shared place, or passes a request object.
+ * The request then goes to the API object fetched
  * from Networks.getInstance. The class keeps no state of its own; values tied to the current user
  * or shop come from PublicData when each call runs. Calls are independent of one another and need
  * no set order.
@@ -69,21 +70,43 @@
      */
     private static final String TAG = CommomModel.class.getSimpleName();
 
+    /**
+     * Joins base and path, then appends the given name and value pairs as a query string. Every
+     * value goes through Uri.encode, so spaces, "&", "=", "#" and non-ASCII text arrive as one
+     * value each; names are fixed in this class and are written as given. A null value becomes
+     * the text "null" and an int is written in decimal, exactly as plain string joining did.
+     */
+    private static String buildUrl(String base, String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(base).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(nameValuePairs[i + 1])));
+        }
+        return url.toString();
+    }
+
     @Override
     public Observable<GetDeviceUseRanking> getdeviceuseranking(Context context, String ordercompanyId, int page) {
-        // Parameters are joined without encoding, so ordercompanyId "12" with page 3 gives BASE +
-        // "/service-appapi/appequipmentsdesc/getdeviceuseranking?ordercompanyId=12&page=3", and a
-        // null id becomes the literal text "null" in the URL.
-        String url = ServerConfig.BASE + "/service-appapi/appequipmentsdesc/getdeviceuseranking" + "?ordercompanyId=" + ordercompanyId+"&page="+page;
+        // Values are encoded by buildUrl, so ordercompanyId "12" with page 3 still gives BASE +
+        // "/service-appapi/appequipmentsdesc/getdeviceuseranking?ordercompanyId=12&page=3", an id
+        // of "a&b" is sent as "a%26b", and a null id still becomes the literal text "null".
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appequipmentsdesc/getdeviceuseranking",
+                "ordercompanyId", ordercompanyId, "page", page);
         LogUtil.i(TAG, url);
         return Networks.getInstance(context).getMyApi().getdeviceuseranking(url);
     }
 
     @Override
     public Observable<GetDeviceUseDetail> getdeviceusedetail(Context context, String deviceCode, int page) {
-        // Same pattern as the ranking request; the device code is appended as given, and the int
-        // page is written in decimal.
-        String url = ServerConfig.BASE + "/service-appapi/appmyuse/getdeviceusedetail" + "?deviceCode=" + deviceCode+"&page="+page;
+        // Same pattern as the ranking request; the device code is encoded, and the int page is
+        // written in decimal.
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appmyuse/getdeviceusedetail",
+                "deviceCode", deviceCode, "page", page);
         LogUtil.i(TAG, url);
         return Networks.getInstance(context).getMyApi().getdeviceusedetail(url);
     }
@@ -119,7 +142,8 @@
     public Observable<SelgrovelistEntity> selgrovelist(Context context) {
         // The commercial code is read from PublicData when the call runs, so the result follows
         // whichever shop is stored at that moment.
-        String url = ServerConfig.BASE + "/service-appapi/appcommgroved/selgrovelist" + "?commercialCode=" + PublicData.getCommercialCode();
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appcommgroved/selgrovelist",
+                "commercialCode", PublicData.getCommercialCode());
         return Networks.getInstance(context).getMyApi().selgrovelist(url);
     }
 
@@ -145,10 +169,12 @@
 
     @Override
     public Observable<GetAreaStoreCountEntity> getAreaStoreCount(Context context, String provinceName, String cityName, String areaName, String grade, String page) {
-        // All five arguments are strings joined in this fixed order; for example "A", "B", "C",
-        // "1", "2" yields
+        // All five arguments are strings encoded and joined in this fixed order; for example "A",
+        // "B", "C", "1", "2" yields
         // "...getareastorecount?provinceName=A&cityName=B&areaName=C&grade=1&page=2".
-        String url = ServerConfig.BASE + "/service-appapi/appmycomm/getareastorecount" + "?provinceName=" + provinceName + "&cityName=" + cityName + "&areaName=" + areaName + "&grade=" + grade + "&page=" + page;
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appmycomm/getareastorecount",
+                "provinceName", provinceName, "cityName", cityName, "areaName", areaName,
+                "grade", grade, "page", page);
         LogUtil.i(TAG, "getAreaStoreCount:" + url);
         return Networks.getInstance(context).getMyApi().getAreaStoreCount(url);
     }
@@ -156,33 +182,38 @@
     @Override
     public Observable<GetManyStoreGcnEntity> getManyStoreGcn(Context context, String provinceName, String cityName, String areaName, String page) {
         // Same area filter as getAreaStoreCount but without grade, and the URL is not logged.
-        String url = ServerConfig.BASE + "/service-appapi/appmycomm/gcn" + "?provinceName=" + provinceName + "&cityName=" + cityName + "&areaName=" + areaName + "&page=" + page;
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appmycomm/gcn",
+                "provinceName", provinceName, "cityName", cityName, "areaName", areaName,
+                "page", page);
         return Networks.getInstance(context).getMyApi().getManyStoreGcn(url);
     }
     @Override
     public Observable<ToptenListEntity> usbi(Context context, int type) {
         // The default URL is the usbi path keyed by the stored company id, used for any type other
         // than 0.
-        String url= ServerConfig.BASE + "/service-appapi/appmyuse/usbi"                +"?companyId="+ PublicData.getCompanyId();
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/appmyuse/usbi",
+                "companyId", PublicData.getCompanyId());
         // Type 0 replaces the whole URL with the ucbi path, keyed by the authorization team id
         // instead of the company id.
         if(type==0){
-            url=ServerConfig.BASE + "/appmyuse/ucbi"+"?companyId="+PublicData.getAuthorizationTeamid();
+            url=buildUrl(ServerConfig.BASE, "/appmyuse/ucbi",
+                    "companyId", PublicData.getAuthorizationTeamid());
         }
         return Networks.getInstance(context).getMyApi().usbi(url);
     }
 
     @Override
     public Observable<GkEntity> commgk(Context context, String keyName, String companyId) {
-        // keyName and companyId are appended without escaping.
-        String url = ServerConfig.BASE + "/service-appapi/appci/gk" + "?keyName="+keyName+"&companyId=" + companyId;
+        // keyName and companyId are encoded, so a key such as "hair & nail" stays one value.
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appci/gk",
+                "keyName", keyName, "companyId", companyId);
         LogUtil.i(TAG, " commgk:" + url);
         return Networks.getInstance(context).getMyApi().commgk(url);
     }
 
     @Override
     public Observable<GdEntity> commgd(Context context, String courseId) {
-        String url = ServerConfig.BASE + "/service-appapi/appcl/gd" + "?courseId=" + courseId;
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appcl/gd", "courseId", courseId);
         LogUtil.i(TAG, " commgd:" + url);
         return Networks.getInstance(context).getMyApi().commgd(url);
     }
@@ -190,16 +221,18 @@
     @Override
     public Observable<ShopPreviewEntity> getShopPreview(Context context, String commercialCode) {
         // The log label reads "commgd" although this is the shop preview request.
-        String url = ServerConfig.BASE + "/service-appapi/appmycomm/gcl" + "?commercialCode=" + commercialCode;
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appmycomm/gcl",
+                "commercialCode", commercialCode);
         LogUtil.i(TAG, " commgd:" + url);
         return Networks.getInstance(context).getMyApi().getShopPreview(url);
     }
 
     @Override
     public Observable<HometeacherBeanEntity> getTeacherList(Context context, String dataId, String queryParam, String typeId, int page) {
-        // Only queryParam goes through Uri.encode, so free text with spaces, "&" or non-ASCII
-        // characters cannot split the query string; dataId and typeId are appended as given.
-        String url = ServerConfig.BASE + "/service-appapi/apphomeTeacher/getdetail" + "?dataId=" + dataId + "&queryParam=" + Uri.encode(queryParam) + "&typeId=" + typeId + "&page=" + page;
+        // Every value is encoded once by buildUrl, so free text in queryParam with spaces, "&" or
+        // non-ASCII characters cannot split the query string, and neither can dataId or typeId.
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/apphomeTeacher/getdetail",
+                "dataId", dataId, "queryParam", queryParam, "typeId", typeId, "page", page);
         LogUtil.i(TAG, " getTeacherList:" + url);
         return Networks.getInstance(context).getMyApi().getTeacherList(url);
     }
@@ -207,7 +240,8 @@
     @Override
     public Observable<UmcEntity> umc(Context context) {
         // Takes no arguments besides the Context; the company id comes from PublicData.
-        String url = ServerConfig.BASE + "/service-appapi/appmyuse/umc" + "?companyId=" + PublicData.getCompanyId();
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/appmyuse/umc",
+                "companyId", PublicData.getCompanyId());
         LogUtil.i(TAG, " umc:" + url);
         return Networks.getInstance(context).getMyApi().umc(url);
     }
@@ -216,7 +250,8 @@
     public Observable<CategoryListEntity> getCategory(Context context, String commercialCode) {
         // Reads categories for the given shop through a query parameter, whereas adding and
         // changing send a CategoryEntity body.
-        String url = ServerConfig.BASE + "/service-appapi/apppt/gp" + "?commercialCode=" + commercialCode;
+        String url = buildUrl(ServerConfig.BASE, "/service-appapi/apppt/gp",
+                "commercialCode", commercialCode);
         LogUtil.i(TAG, " getCategory:" + url);
         return Networks.getInstance(context).getMyApi().getCategory(url);
     }
@@ -241,9 +276,10 @@
     }
     @Override
     public Observable<ShopRechargeRecordBean> getShopRechargeRecord(Context context, String commercialCode, String dateTime) {
-        // dateTime is passed as given with no formatting or encoding, so callers must supply the
-        // form the server expects.
-        String url= ServerConfig.BASE + "/service-appapi/app/myCommercialCount/gccz"+"?commercialCode="+commercialCode+"&dateTime="+dateTime;
+        // dateTime is not reformatted, so callers must supply the form the server expects; it is
+        // only percent-encoded, so a value such as "2023-05-01 10:00" keeps its space as "%20".
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/app/myCommercialCount/gccz",
+                "commercialCode", commercialCode, "dateTime", dateTime);
         // Logs the inputs rather than the full URL, tagged with the method name.
         Log.d("getShopRechargeRecord","commercialCode="+commercialCode +"  dateTime="+ dateTime);
         return Networks.getInstance(context).getMyApi().getShopRechargeRecord(url);
@@ -252,7 +288,8 @@
     @Override
     public Observable<ShopCrashRecordBean> getShopCrashRecord(Context context, String commercialCode, String dateTime) {
         // Same URL shape as the recharge record, differing only in the gcenb path.
-        String url= ServerConfig.BASE + "/service-appapi/app/myCommercialCount/gcenb"+"?commercialCode="+commercialCode+"&dateTime="+dateTime;
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/app/myCommercialCount/gcenb",
+                "commercialCode", commercialCode, "dateTime", dateTime);
         Log.d("getShopCrashRecord","commercialCode="+commercialCode +"  dateTime="+ dateTime);
         return Networks.getInstance(context).getMyApi().getShopCrashRecord(url);
     }
@@ -260,7 +297,8 @@
     @Override
     public Observable<ShopInstrumentRecordBean> getShopInstrumentRecord(Context context, String commercialCode, String dateTime) {
         // Same pattern with the gcd path; the response is parsed as ShopInstrumentRecordBean.
-        String url= ServerConfig.BASE + "/service-appapi/app/myCommercialCount/gcd"+"?commercialCode="+commercialCode+"&dateTime="+dateTime;
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/app/myCommercialCount/gcd",
+                "commercialCode", commercialCode, "dateTime", dateTime);
         Log.d("getShopInstrumentRecord","commercialCode="+commercialCode +"  dateTime="+dateTime);
         return Networks.getInstance(context).getMyApi().getShopInstrumentRecord(url);
     }
@@ -269,16 +307,18 @@
     public Observable<ShopAllConsumeBean> getShopAllConsume(Context context, String commercialCode, String dateTime) {
         // The gcxh path gives the shop's overall consumption for the same commercialCode and
         // dateTime pair.
-        String url= ServerConfig.BASE + "/service-appapi/app/myCommercialCount/gcxh"+"?commercialCode="+commercialCode+"&dateTime="+dateTime;
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/app/myCommercialCount/gcxh",
+                "commercialCode", commercialCode, "dateTime", dateTime);
         Log.d("getShopAllConsume","commercialCode="+commercialCode +"  dateTime="+ dateTime);
         return Networks.getInstance(context).getMyApi().getShopAllConsume(url);
     }
 
     @Override
     public Observable<SearchAddress> getSearchAddress(Context context, String keyword, String region) {
-        // Uses the map service base instead of BASE; the keyword is escaped with Uri.encode while
-        // region is appended unescaped.
-        String url= ServerConfig.MAP_API + "/ws/place/v1/suggestion"+"?keyword="+Uri.encode(keyword)+"&key="+"YOUR_QQ_MAP_KEY"+"&region="+region;
+        // Uses the map service base instead of BASE; keyword and region are both encoded, so a
+        // region name in non-ASCII text is sent percent-encoded.
+        String url= buildUrl(ServerConfig.MAP_API, "/ws/place/v1/suggestion",
+                "keyword", keyword, "key", "YOUR_QQ_MAP_KEY", "region", region);
         return Networks.getInstance(context).getMyApi().getSearchAddress(url);
     }
     @Override
@@ -297,7 +337,8 @@
 
     @Override
     public Observable<BaseSimpleEntity> getMyWelfareCard(String userId) {
-        String url= ServerConfig.BASE + "/service-appapi/appcoupon/selectstateSend?userId=" + userId;
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/appcoupon/selectstateSend",
+                "userId", userId);
         // Has no Context parameter, so it takes the application instance for Networks and calls
         // through the settings API rather than getMyApi.
         return Networks.getInstance(MyApplication.getInstance()).getSettiingApi().getMyWelfareCard(url);
@@ -312,17 +353,19 @@
 
     @Override
     public Observable<FindStoreFilterCEntity> getQueryInfoByprovince(Context context, String provinceName, String userId) {
-        // Province name and user id are appended unencoded, so a province name with non-ASCII text
-        // is sent as is.
-        String url= ServerConfig.BASE + "/service-appapi/appcommercialinfo/queryinfobyprovince"+"?provinceName="+provinceName+"&userId="+userId;
+        // Province name and user id are encoded, so a province name with non-ASCII text is sent
+        // percent-encoded instead of raw.
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/appcommercialinfo/queryinfobyprovince",
+                "provinceName", provinceName, "userId", userId);
         return Networks.getInstance(context).getMyApi().getQueryInfoByprovince(url);
     }
 
     @Override
     public Observable<FindStoreOrderEntity> getFindStoreOrder(Context context, String provinceName, String cityName, String money, String userId) {
-        // Four filters are joined in fixed order; money is a string, so a value such as "100" is
-        // sent verbatim as "&money=100".
-        String url= ServerConfig.BASE + "/service-appapi/appcommercialinfo/ordercitydata"+"?provinceName="+provinceName+"&cityName="+cityName+"&money="+money+"&userId="+userId;
+        // Four filters are encoded and joined in fixed order; money is a string, so a value such
+        // as "100" is still sent as "&money=100".
+        String url= buildUrl(ServerConfig.BASE, "/service-appapi/appcommercialinfo/ordercitydata",
+                "provinceName", provinceName, "cityName", cityName, "money", money, "userId", userId);
         return Networks.getInstance(context).getMyApi().getFindStoreOrder(url);
     }
 }
